On the location history map, the card pager gives no sign of where the current card sits in the list. Someone swiping through a day of places cannot tell whether they are near the start or the end, or whether further cards lie in either direction. Show a compact position marker under the cards that follows the pager and stays small however long the history is. It should make clear when more cards exist beyond what it displays. With one card or none, the screen should look as it does today. With several, the cards and buttons may sit slightly higher.

The overlay at the bottom of the map ends with the preview pager. Each page is drawn through `HistoryPagerContent`, and after the pager closes the column closes too. Nothing in that spot reports the page index or the number of pages. The KDoc of `ComposeMapDetailScreen` confirms the inventory: the map, the action buttons and the preview pager.

That is a gap for a history screen, because the list can be short or very long and both look the same from any one card. With 3 items on page 1 and with 12 items on page 5, the present lines draw the card and nothing that tells the two situations apart. The information already exists, since `pagerState` knows both `currentPage` and `pageCount`. It only has to be drawn.

I choose a row of dots rather than a text counter such as a page number over a total. A counter needs localised digits and preferably a string resource, and this change should stay within this file. Dots need neither, they mirror naturally in right-to-left layouts because they sit in a `Row`, and they are the usual companion of a horizontal pager.

The simple form, one dot per page, does not hold for long histories. A list of 60 items would give a row wider than many phones. So I cap the row at seven dots through `MAX_PAGER_DOTS` and let the visible range slide with the current page. Seven is odd, so the current dot can sit exactly in the middle with three neighbours on each side.

The range calculation goes into a function of its own, `visiblePagerDots`, which takes two integers and returns an `IntRange`. When the page count is at most seven it returns every index. Otherwise it starts three pages before the current one and clamps that start between 0 and `pageCount - MAX_PAGER_DOTS`, so the range never runs past either end of the list.

Take 12 items. On page 0 the start would be -3 and is clamped to 0, so the dots stand for pages 0 to 6. On page 5 the start is 2, which gives pages 2 to 8 with the current dot in the centre. On page 11 the start would be 8 and is clamped to 5, which gives pages 5 to 11 with the current dot last. Under the present lines all three positions show just the card.

A capped row would mislead if it looked complete, so the outermost dot is drawn smaller whenever pages exist beyond it. On page 0 of 12 only the dot for page 6 shrinks, on page 5 both end dots shrink, and on page 11 only the dot for page 5 does. With 3 items on page 1 the range is 0 to 2, both ends are real ends, and no dot shrinks. The current dot can never be a shrunken one, because it reaches an end of the row only at the matching end of the list.

Varying diameters raise a small layout problem: if the row measured the dots themselves, its width would twitch while swiping through a long list. I therefore give every dot a slot of 8 dp and centre the circle inside it. Seven slots with six gaps of 4 dp and 8 dp of padding at each side make 96 dp, whatever the mix of sizes.

Where the state is read matters here. The KDoc says that selection changes from `uiState` are applied to the list on every recomposition of the screen. If I read `currentPage` directly in the body, each page change would invalidate the whole screen and repeat that work just to recolour a dot. `Column` is an inline composable, so it would not isolate the read either. Passing `pagerState` down and reading it inside `PagerPositionIndicator` limits that invalidation to the indicator.

I use `currentPage` rather than `settledPage`, because the former changes while the swipe is still moving, as soon as the next page is the nearer one. The dots then follow the finger instead of lagging until the fling ends.

The indicator goes below the pager, not between the buttons and the cards. The bottom of the overlay is probably anchored to the bottom of the screen, so dots placed last should keep a steady position even if cards differ in height. The price is that the cards and buttons move up by the height of the row, which is 16 dp. With fewer than two pages the indicator returns before emitting anything, so an empty list or a single item keeps its present layout.

A map can be light, dark or busy under the overlay, so bare dots would sometimes vanish. I put them on a white rounded background, with dark grey for the current dot and light grey for the rest. These colours are fixed rather than themed, which should match the cards, probably white as well, and keeps contrast independent of the map style.

The dots are purely visual and take no taps. An 8 dp slot is far too small a touch target, and swiping already moves between cards. I add no semantics to them either, since the pager probably exposes its own scroll position to accessibility services and a second announcement would be noise. One thing still has to be checked: if the list can grow in place while the screen is open, the dots may show the old count until the next page change.

Tests should pin down `visiblePagerDots`, which needs no Compose runtime. An empty list gives an empty range, 3 pages give 0 to 2, and 7 pages give 0 to 6 on every page. With 8 pages the range is 0 to 6 on page 3 and 1 to 7 on page 4, which fixes the moment the row starts to slide. The 12-page cases above cover both clamps. A Compose UI test could add that a single item leaves the overlay at its present height.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of location history items as markers on a Google map, with a swipeable card pager
- * and two floating buttons over it, along with the screen, top bar, card and permission
+ * Shows a list of location history items as markers on a Google map, with a swipeable card pager,
+ * a row of dots that marks the pager's position and two floating buttons over it, along with the
+ * screen, top bar, card and permission
  * composables around it. LocationHistoryDetailScreen asks for location permissions, unpacks the
  * bundle once and places the top bar and content inside TWScaffold. ComposeMapDetailScreen keeps
  * one shared copy of the items, which the markers, the pager and both buttons all use. Each change
@@ -13,11 +14,13 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -68,8 +74,8 @@
 var defaultUiData: LocationHistoryDetailUIData? = null
 
 /**
- * Draws the map, the action buttons and the preview pager over the given list, and applies
- * selection changes from uiState to that list on every recomposition.
+ * Draws the map, the action buttons, the preview pager and its position dots over the given list,
+ * and applies selection changes from uiState to that list on every recomposition.
  */
 @Composable
 fun ComposeMapDetailScreen(
@@ -252,6 +258,12 @@
                 HistoryPagerContent(mapUiListState, viewModel, context, uiState)(this, index)
             }
             // Items preview pager ends
+
+            // Position of the current card within the list. The indicator reads the page from
+            // pagerState itself, so a page change does not recompose this screen for its sake.
+            PagerPositionIndicator(
+                pagerState = pagerState
+            )
         }
 
         // Reposition selected state on update
@@ -369,6 +381,100 @@
 }
 
 /**
+ * Largest number of dots that the pager position indicator draws at once. In longer lists the
+ * dots slide along with the current page.
+ */
+private const val MAX_PAGER_DOTS = 7
+
+// Every dot sits in a slot of the same size, so the row keeps its width while dots change size.
+private val pagerDotSlotSize = 8.dp
+private val pagerDotSpacing = 4.dp
+
+// Diameters of the current dot, of an ordinary dot, and of an end dot with more cards beyond it.
+private val currentPagerDotSize = 8.dp
+private val ordinaryPagerDotSize = 6.dp
+private val outerPagerDotSize = 4.dp
+
+/**
+ * Returns the indexes of the pages that get a dot. Up to MAX_PAGER_DOTS pages are all included.
+ * Beyond that, the range keeps currentPage in the middle, except near the two ends of the list,
+ * where it stops at the first or the last page.
+ */
+internal fun visiblePagerDots(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_PAGER_DOTS) {
+        return 0 until pageCount
+    }
+    // For example, with 12 pages, page 0 gives 0..6, page 5 gives 2..8 and page 11 gives 5..11.
+    val firstDot = (currentPage - MAX_PAGER_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_PAGER_DOTS)
+    return firstDot until firstDot + MAX_PAGER_DOTS
+}
+
+/**
+ * Row of dots that shows where the pager's current page lies in the list. It draws nothing when
+ * there are fewer than two pages.
+ */
+@Composable
+private fun PagerPositionIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) {
+        return
+    }
+
+    val currentPage = pagerState.currentPage
+    val visibleDots = visiblePagerDots(currentPage, pageCount)
+
+    // The white background keeps the dots readable over any map style.
+    Row(
+        modifier = modifier
+            .background(color = Color.White, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(pagerDotSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visibleDots.forEach { page ->
+            // An end dot hides more pages unless it stands for the first or last page itself.
+            val hidesPagesBefore = page == visibleDots.first && page > 0
+            val hidesPagesAfter = page == visibleDots.last && page < pageCount - 1
+            PagerDot(
+                isCurrent = page == currentPage,
+                hidesMorePages = hidesPagesBefore || hidesPagesAfter
+            )
+        }
+    }
+}
+
+/**
+ * A single dot of the position indicator, centred in a slot of fixed size.
+ */
+@Composable
+private fun PagerDot(
+    isCurrent: Boolean,
+    hidesMorePages: Boolean
+) {
+    val dotSize = when {
+        isCurrent -> currentPagerDotSize
+        hidesMorePages -> outerPagerDotSize
+        else -> ordinaryPagerDotSize
+    }
+    val dotColor = if (isCurrent) Color.DarkGray else Color.LightGray
+
+    Box(
+        modifier = Modifier.size(pagerDotSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(color = dotColor, shape = CircleShape)
+        )
+    }
+}
+
+/**
  * One pager card for a single item. Clicks go to LocationHistoryPagerItemLambda1, and the body is
  * drawn by LocationHistoryPagerItemLambda2.
  */
